When filter loads overlap, the screen can end up with the wrong filter. Every load still running reports to the view, so a slow answer to an earlier request can replace the answer to the latest one. The loading dialog suffers too: the first answer closes it while another load is pending, a load started without a dialog closes one opened elsewhere, and detaching mid-load leaves it open. Only the most recent load should report, and the presenter should close only a dialog it opened itself, including on detach or when a newer load takes over.

Each call to loadGetKeWenFilter builds its own subscriber, puts it into the shared CompositeSubscription and starts a request. Nothing in that method looks at what is already in the composite, so a second call simply runs beside the first. Both subscribers stay live, and both hand their result to the same view through onGetKeWenFilterSuccess or onGetKeWenFilterFailed. Whichever answer arrives last is the one the view is left with, and the network decides that order, not the user.

The dialog has a related fault. onNext and onError both call hideLoadingDialog without asking whether this load opened anything, and the comment above onNext even admits that a dialog opened elsewhere would be hidden. With two visible loads, the first answer closes the dialog although the second is still on its way. In detachView only the composite is cleared: the subscribers that would have closed the dialog are unsubscribed, so after a detach during a load nothing in this presenter closes it any more.

These belong together, because the dialog can only be managed sensibly once it is clear which load counts. I want one live load at a time, the latest, and a dialog that belongs to it. A filter request is a question about the current selection, so an answer to an older question has no use once a newer one has been asked. That makes dropping the older load right, and ignoring the newer one while the older is busy wrong, since the params map may differ between the two calls.

For the cancelling I can use what is already there. The composite is private and receives only these filter subscribers, so clearing it at the start of every load unsubscribes exactly the previous one. It also stops finished subscribers from piling up in it until a detach. clear leaves the composite open, unlike unsubscribe, so the new subscriber can be stored right afterwards, and loading after a detach keeps working. A separate field for the running subscription or a request counter checked in the callbacks would also do, but each repeats knowledge the composite already holds, and detachView relies on unsubscribing in the same way today.

For the dialog I keep one boolean that is set after showLoadingDialog and reset when the presenter hides the dialog again. One small method does the check and the hiding, and onNext, onError and the dropping of a load all go through it. I considered testing showLoading inside the subscriber instead, but a dropped subscriber never gets a callback, so the code that drops it must know about the dialog anyway. State on the presenter serves both paths.

Take two visible loads, A and then B, where B's answer arrives before A's and both succeed. Under the present lines the view sees show, show, hide, success with B, hide, success with A, and it ends on A's filter. Under the new lines it sees show for A, then hide and show as B takes over, then hide and success with B. A is unsubscribed and should deliver nothing. Every show is matched by one hide, which also avoids depending on what a view does when asked to show a dialog twice.

Now take a single load with showLoading false that gets a refusal from the server. Today the view receives hideLoadingDialog and then onGetKeWenFilterFailed with the description; afterwards it receives only the failure. If a quiet load replaces a visible one, the old dialog closes at once, because the load it stood for is gone and the new one asked for none. A single visible load gives the same sequence as now: show, hide, then the result.

That missing hide is the one difference a caller could trip over, if it opened a dialog itself, passed false and counted on this presenter to close it. ChineseTextListActivity and ChineseWordListActivity both pass true, so they keep their dialog handling. One limit remains: the view interface has a single dialog, so if another presenter on the same screen has asked for it while ours is open, our hide probably closes it for both.

detachView now calls hideLoadingDialog on the view when a load with a dialog is still running. It does so synchronously, while the view field is still set. It is worth checking that screens which call it do so while their window can still dismiss a dialog. With no dialog open, a detach only clears the composite, as before. A view may also start a new load from inside its success callback; the dialog is already closed and the boolean reset before that callback runs, so the new load begins cleanly.

Tests should use a recording view and a model whose subscribers can be answered by hand, which probably needs a way to supply the model. They should pin that an answer to A after B has started reaches the view neither as success nor as failure, that a quiet load never calls hideLoadingDialog, that a detach during a visible load hides exactly once, and that a load after a detach still reports. A plain visible load should be pinned for success, refusal and request failure, so the usual order of hide before result cannot drift. The comments that describe the old unconditional hiding and the accumulating subscribers have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Fetches the KeWen filter data through StudentApiRepository and reports it to a
- * GetKeWenFilterView. After attachView, each loadGetKeWenFilter call may show a loading dialog and
- * then builds a ResponseSubscriber. It stores that subscriber in the shared CompositeSubscription
- * before starting the request. onNext splits server success from server refusal, onError covers
- * failed requests, and both close the dialog first. detachView clears the composite, unsubscribing
- * the stored subscribers.
+ * GetKeWenFilterView. Only the latest load is live: after attachView, each loadGetKeWenFilter call
+ * first drops the load before it, may then show a loading dialog, and builds a ResponseSubscriber.
+ * It stores that subscriber in the CompositeSubscription before starting the request. onNext splits
+ * server success from server refusal, onError covers failed requests, and both first close the
+ * dialog if this presenter opened it. detachView drops the running load in the same way.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -24,7 +24,15 @@
 public class GetKeWenFilterPresenter implements ApiContracts.GetKeWenFilterPresenter2 {
 
     private ApiContracts.GetKeWenFilterView getKeWenFilterView;
+    /**
+     * Holds the subscriber of the latest load only, because every new load clears it first.
+     */
     private CompositeSubscription compositeSubscription;
+    /**
+     * True while a loading dialog opened by this presenter is showing. A dialog opened elsewhere
+     * is never recorded here and so never closed from here.
+     */
+    private boolean loadingDialogShown;
     /**
      * Declared as the GetKeWenFilterModel interface but always assigned a StudentApiRepository in
      * attachView.
@@ -45,25 +53,27 @@
 
     @Override
     public void detachView() {
-        // clear, unlike unsubscribe, keeps the composite open, so this presenter can load again
-        // after detach without a new attach.
-        compositeSubscription.clear();
+        // An unsubscribed load gets no callback any more, so its dialog has to be closed here.
+        dropRunningLoad();
     }
 
     @Override
     public void loadGetKeWenFilter(Context context, Map<String, String> params, boolean showLoading) {
+        // The params may differ from those of a load still running, so its answer would be outdated.
+        dropRunningLoad();
         //显示加载弹窗
         if (showLoading){
             getKeWenFilterView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading),false);
+            loadingDialogShown=true;
         }
         ResponseSubscriber<BaseBean<GetKeWenFilterResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetKeWenFilterResEntity>>() {
 
-            // Closes the dialog even when showLoading was false, so a dialog opened elsewhere
-            // would also be hidden.
+            // The dialog is closed before the view gets its result, so the view may start the
+            // next load from within its callback.
             @Override
             public void onNext(BaseBean<GetKeWenFilterResEntity> resBean) {
                 //隐藏加载弹窗
-                getKeWenFilterView.hideLoadingDialog();
+                closeOwnLoadingDialog();
                 // On success the payload goes to the view. Otherwise resBean's description is
                 // shown as the failure message.
                 if (resBean.isSuccess()){
@@ -83,14 +93,35 @@
             @Override
             public void onError(Throwable e) {
                 //隐藏加载弹窗
-                getKeWenFilterView.hideLoadingDialog();
+                closeOwnLoadingDialog();
                 //加载失败
                 getKeWenFilterView.onGetKeWenFilterFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
         };
-        // Added before requestGetKeWenFilter so a detach during the request can unsubscribe it.
+        // Added before requestGetKeWenFilter so a detach or a newer load during the request can
+        // unsubscribe it.
         compositeSubscription.add(subscriber);
         getKeWenFilterModel.requestGetKeWenFilter(subscriber,params);
     }
+
+    /**
+     * Unsubscribes the load still running, if any, and closes the dialog it opened.
+     */
+    private void dropRunningLoad() {
+        // clear, unlike unsubscribe, keeps the composite open, so this presenter can load again
+        // afterwards, even after detach without a new attach.
+        compositeSubscription.clear();
+        closeOwnLoadingDialog();
+    }
+
+    /**
+     * Hides the loading dialog only if this presenter opened it and has not closed it yet.
+     */
+    private void closeOwnLoadingDialog() {
+        if (loadingDialogShown){
+            loadingDialogShown=false;
+            getKeWenFilterView.hideLoadingDialog();
+        }
+    }
 }
